The promoted music list always shows a row for every post it holds. A screen that wants a short teaser of a few tracks with a "show more" control has to trim the list itself and feed the rest in later.

Let the adapter take an optional limit on how many posts it shows, changeable at any time so that a screen can expand or collapse the list. All posts stay in the held list, and the screen can ask how many are currently hidden. A negative limit is rejected. Without a limit, everything behaves as today.

Today getItemCount returns items.size, so every post in the list is a row. The adapter has no notion of a post that it holds but does not show. A screen that wants a three-track teaser can only pass three posts, keep the others somewhere else, and call insertAll with the remainder when the user asks for more. Collapsing is worse, because the only shrinking that insertAll offers is clearList, which empties the list and ends in notifyDataSetChanged.

The number of rows is the adapter's own business, so I want the limit to live here. I add a maxVisibleItems property that defaults to Int.MAX_VALUE, and getItemCount becomes the smaller of items.size and that limit. The list itself is never cut. This matters because the header comment says that a caller holding the list sees the same changes, and trimming the list to hide rows would delete posts from under that caller.

Capping getItemCount alone would break insertAll. It currently announces the range that starts at this.items.size - items.size and is items.size long. Take 5 posts held, a limit of 6 and 3 posts appended. The present formula announces rows 5 to 7, while a capped getItemCount would report 6. RecyclerView checks announced changes against the item count and can fail with an inconsistency exception when the two disagree. So the append branch has to announce only the rows that really become visible.

To do that, I read itemCount before addAll and again after it. The first value is the start position and the difference is the count. In the example the values are 5 before and 6 after, so only row 5 is announced and 2 posts stay hidden. Without a limit the values are 5 and 8, which gives start 5 and count 3, exactly what the present lines produce. If the limit is 3 and 5 posts are held, the count is 3 before and after, so the call announces zero rows at position 3. A zero-length range is already what an empty append sends today, so I keep the call unconditional.

The clearList branch needs no change. It refills the list and calls notifyDataSetChanged, after which RecyclerView asks for the item count again and gets the capped value. The limit survives the replacement: 12 new posts under a limit of 6 show as 6 rows with 6 hidden. I think that is right for a teaser, because refreshing the content should not silently expand the list.

I considered a constructor parameter, but a limit fixed at construction cannot serve a "show more" button without a second member to lift it. A single mutable property covers both the initial teaser and the later toggle, and it leaves the constructor signature untouched. Lifting the limit simply means setting Int.MAX_VALUE again.

The setter therefore has to notify as well. It compares the item count before and after storing the new value, then announces either an insertion or a removal at the end of the visible rows. With 8 posts held, going from 6 to Int.MAX_VALUE inserts 2 rows at position 6, and going back to 6 removes 2 rows from position 6. If the limit changes but the visible count does not, for example from 10 to 20 with 8 posts, nothing is announced. Precise ranges keep the rows above in place and let the default animations run, which notifyDataSetChanged would not.

A negative limit would make getItemCount negative, which RecyclerView has no meaning for, so the setter rejects it with require before anything is stored. Zero is a legitimate value and shows no rows. I also expose hiddenItemCount, since a "show more" control needs to know whether it should appear and how many posts it would reveal, and items is private. Like insertAll, the setter notifies the adapter, so it belongs on the main thread and outside a layout pass.

The header comment and the insertAll comment both need a mention of the limit, as the worked example of rows 5 to 7 only holds without one below 8. Tests should pin the unlimited append of 3 onto 5, the same append under limits of 6 and 3, expanding and collapsing with 8 posts, a limit change with no visible effect, and the rejected negative value leaving the old limit in force. Each case should check getItemCount together with the announced range, since their agreement is what RecyclerView depends on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding and wraps it in a MusicViewHolder, and
  * onBindViewHolder passes the post at that position, along with the adapter's lifecycle owner, to
  * bind. The adapter keeps the list given to its constructor and changes it in place through
- * insertAll, so any caller holding that list sees the same changes.
+ * insertAll, so any caller holding that list sees the same changes. maxVisibleItems limits how many
+ * of those posts get a row; it never removes posts from the list.
  */
 package com.selrovex.app.view.adapter
 
@@ -19,6 +20,30 @@
 import org.koin.core.inject
 
 class PromotedMusicItemsAdapter(private val items: MutableList<Post>, val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ViewHolder>(), KoinComponent {
+
+    /**
+     * The largest number of posts shown as rows, counted from the start of the list. Posts beyond
+     * it stay in the list but are hidden. Int.MAX_VALUE, the default, shows every post.
+     * Changing it expands or collapses the list at its end.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
+
+    /**
+     * How many posts are held but not shown because of maxVisibleItems, e.g. for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
 
 
     /**
@@ -53,13 +78,15 @@
 
     override
     fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems)
     }
 
 
     /**
      * The parameter shadows the field, so the field is reached as this.items. With 5 items held
-     * and 3 appended, the size becomes 8 and rows 5 to 7 are announced as inserted.
+     * and 3 appended, the size becomes 8 and rows 5 to 7 are announced as inserted. If
+     * maxVisibleItems is 6, only row 5 is announced and the other two posts stay hidden.
+     * Replacing the list with clearList keeps the limit.
      */
     fun insertAll(items: List<Post>, clearList: Boolean = false) {
         // replace or append items and reflect that in UI
@@ -68,8 +95,10 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         } else {
+            val shownBefore = itemCount
             this.items.addAll(items)
-            notifyItemRangeInserted(this.items.size - items.size, items.size) // starting position, items size
+            // announce only the rows that became visible, so the range agrees with getItemCount
+            notifyItemRangeInserted(shownBefore, itemCount - shownBefore) // starting position, new rows
         }
     }
 }
